The cancelled-task screen shows only one of its two groups, the one picked by the caller when the screen opens. To see the other group, the user has to leave and enter through the other path. Tapping the title should switch between the two cancelled groups in place, then reload from the first page with the matching title. The chosen group should also survive a configuration change such as a rotation. Answers that arrive for the group the user just left must never be mixed into the newly shown list.

Today `mIsflow` is read once from the "isflow" extra in `onCreate`, and the title text is chosen from it. After that it never changes. Every request in `onRefresh` and `onMoreAsked` passes `mIsflow` as its first argument. The screen is therefore fixed to one group for its whole life, and a rotation rebuilds it from the intent alone. The title is already a `Button` (`mTitleButton`) with no click listener set in this class, so it is the natural control for switching.

Switching has to change the flow value, update the title, empty the visible rows and start a fresh page-1 load. `onRefresh` already does most of this. It resets `mPageIndex` to 1 and `mListCount` to 0, and on success it clears `mList`, refills it and decides whether load-more stays attached. So the switch only has to flip `mIsflow`, refresh the title, clear the list so the old group's rows vanish at once, hide any load-more spinner, and call `onRefresh()`.

Flipping needs care because of the class comment: 0 selects the first group and any other value selects the second. If a caller passes 2, flipping to a hard-coded 1 would send a value the caller never chose. I keep the caller's non-zero value in `mOtherFlow`, falling back to 1 when the caller passed 0. With extra 2, the first tap goes to 0 ("已撤销垫付任务") and the next returns to 2 ("已撤销浏览任务"). With extra 0, a tap goes to 1 and back to 0.

The real hazard is stale responses. The callbacks in `onRefresh` and `onMoreAsked` write straight into `mList`, `mPageIndex` and `mListCount`. Suppose a load-more for group 0 is still in flight when the user switches to group 1. Under the present lines its success path would run `mPageIndex++` and append group-0 rows after group 1's first page. A late group-0 refresh would likewise replace group 1's rows outright.

The obvious guard is to compare a captured flow against `mIsflow`. That fails if the user goes from 0 to 1 and back to 0 before the old answer lands, because the old load-more would then pass the check. So I use a counter, `mRequestGeneration`, raised on every switch. Each request captures it, and both `onError` and `onResponse` return at once when it no longer matches. Stale callbacks also skip `hideProgress`/`hideMoreProgress` and the error handling. The current request owns the spinner, and the switch itself already hides the load-more spinner. An error for a group the user has left is not worth reporting.

I deliberately do not raise the counter inside `onRefresh` itself. A pull-to-refresh within one group behaves exactly as before. Overlap between a refresh and a load-more of the same group is an existing matter outside this feature, and I do not want to change that behaviour here.

For rotation I save `mIsflow` in `onSaveInstanceState` and read it back in `onCreate` after `mOtherFlow` has been derived from the intent. That order keeps the caller's non-zero value as the switch target, even when the restored value is 0. The key is a private constant. It lives only in the saved-state bundle and reuses the word "isflow", which does not collide with anything the intent carries. No server parameter or stored format changes. The request still receives 0 or the caller's value, as before.

Title selection moves into a small `updateTitle()` so that `onCreate` and the switch share it. The strings and the 0 / non-zero rule stay identical. The class header says the group is chosen by the extra and the `mIsflow` field comment does not say where the value comes from, so both need mending to mention the title tap and the restored state.

Existing callers keep working. The fragment that starts this activity still passes or omits the extra. The job test that obtains the activity after navigation gets the same initial group, because without saved state `mIsflow` is still exactly the extra value. If a test exercises the new path, it should check several things. A title tap with extra 0 issues a page-1 request with 1, and a second tap issues one with 0. With extra 2 the toggle alternates between 0 and 2. A response delivered after a switch leaves `mList` and `mPageIndex` untouched. After recreation with saved state, the restored group and title are shown.

One walk-through with page size 10: the user is on group 0 with 10 rows, has asked for page 2, and taps the title. Under the present lines there is no switch at all. If there were one, the late page-2 response would leave group 1's first page with group-0 rows appended and `mPageIndex` at 2. Under the new lines the switch raises the counter from 0 to 1. The page-2 callback still holds 0 and returns, so the list shows only group 1's first page and `mPageIndex` stays 1.

@@ -1,6 +1,8 @@
 /*
  * Lists tasks from one of two cancelled groups, chosen by the "isflow" extra: 0 or any other
- * value. Rows are fetched page by page through requestCancelOrderList. mList is created once,
+ * value. Tapping the title switches to the other group and reloads it from page 1; the shown
+ * group is kept across recreation. Rows are fetched page by page through requestCancelOrderList.
+ * Responses requested before a switch are ignored. mList is created once,
  * given to CancelOrderAdapter and changed in place: onRefresh clears it and fills page 1,
  * onMoreAsked appends the next page, and each then calls notifyDataSetChanged. mPageIndex,
  * mPageSize and mListCount decide whether the load-more listener stays attached. Tapping a row
@@ -50,9 +52,18 @@
 
 	/**
 	 * 0 selects the first title; any other value selects the second. The value is sent as the
-	 * first argument of every list request.
+	 * first argument of every list request. It starts from the extra (or saved state) and flips
+	 * between 0 and mOtherFlow when the title is tapped.
 	 */
 	private int mIsflow = 0;
+
+	/** The non-zero group value: the caller's own value, or 1 if the caller passed 0. */
+	private int mOtherFlow = 1;
+
+	/** Raised on every group switch; callbacks from an older value are dropped. */
+	private int mRequestGeneration = 0;
+
+	private static final String STATE_ISFLOW = "isflow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,18 @@
 		mTitleButton = (Button) findViewById(R.id.tv_title);
 
 		mIsflow = getIntent().getIntExtra("isflow", 0);
-		if (mIsflow == 0) {
-			mTitleButton.setText("已撤销垫付任务");
-		} else {
-			mTitleButton.setText("已撤销浏览任务");
+		mOtherFlow = mIsflow != 0 ? mIsflow : 1;
+		if (savedInstanceState != null) {
+			mIsflow = savedInstanceState.getInt(STATE_ISFLOW, mIsflow);
 		}
+		updateTitle();
+		// Tapping the title switches to the other cancelled group and reloads from page 1.
+		mTitleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFlow();
+			}
+		});
 
 		mList = new ArrayList<TaskData>();
 
@@ -119,18 +137,25 @@
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 		final MyCancelTaskActivity activity = this;
+		final int generation = mRequestGeneration;
 		// Requests page mPageIndex + 1, and mPageIndex only advances after a successful response,
 		// so failures leave the next request on the same page.
 		OkHttpNetManager.getInstance().requestCancelOrderList(mIsflow,
 				mPageIndex + 1, mPageSize, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mListView.hideMoreProgress();
 						onHeepException(e);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mListView.hideMoreProgress();
 						CancelOrderlistResult result;
 						try {
@@ -191,17 +216,24 @@
 		mListCount = 0;
 
 		final MyCancelTaskActivity activity = this;
+		final int generation = mRequestGeneration;
 
 		OkHttpNetManager.getInstance().requestCancelOrderList(mIsflow,
 				mPageIndex, mPageSize, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mListView.hideProgress();
 						onHeepException(e);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mListView.hideProgress();
 
 						CancelOrderlistResult result;
@@ -244,4 +276,32 @@
 					}
 				});
 	}
+
+	private void updateTitle() {
+		if (mIsflow == 0) {
+			mTitleButton.setText("已撤销垫付任务");
+		} else {
+			mTitleButton.setText("已撤销浏览任务");
+		}
+	}
+
+	/**
+	 * Flips between group 0 and mOtherFlow, empties the shown rows and loads page 1 of the new
+	 * group. Requests still in flight for the previous group are ignored when they answer.
+	 */
+	private void switchFlow() {
+		mIsflow = mIsflow == 0 ? mOtherFlow : 0;
+		mRequestGeneration++;
+		updateTitle();
+		mList.clear();
+		mListAdapter.notifyDataSetChanged();
+		mListView.hideMoreProgress();
+		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISFLOW, mIsflow);
+	}
 }
